The folder result object records four "who and when" pairs: modification, removal, reading and closing. Today each member of a pair can only be set on its own, so whoever fills the object from a folder lookup has to make two matching calls per event. It is easy to set the reader but forget the read date, or to copy a closing date next to the wrong person. Each event should be recordable in a single call that stores both its identifier and its date. The existing one-field setters must keep working exactly as they do now.

The class stores each event as two unrelated string fields: modifierID with modificationDate, removerID with removalDate, readerID with readDate, and closerID with closingDate. Each field has its own plain setter that assigns the argument unchanged. The comment on these fields already admits the weakness: nothing ties the two members of a pair together. So any code that turns a folder response into this object has to repeat the same two-call pattern four times. Nothing in the object notices when one half of a pair is missing.

That repetition is the kind that goes wrong silently. If a caller sets readerID to "u7" and forgets readDate, toString prints readerID=u7 and readDate=null. The object looks half filled, and nothing points to the missing call. The modification, removal and closing pairs do not appear in toString at all, so a missing half there is even harder to spot.

I want each pair to be settable in one call with two arguments, the identifier first and the date second. That order follows the field declarations and the existing comment. For reading, a call with "u7" and "2021-03-04" should leave getReaderID returning "u7" and getReadDate returning "2021-03-04". The one-field setters stay, because code elsewhere in the program probably calls them, and removing them or changing their signatures would break it. Each new method delegates to the two existing setters rather than assigning the fields directly. That keeps one place per field where a value is stored, so if a setter ever gains behaviour, the paired form picks it up automatically.

The code suggests two other approaches, and I reject both. The first is to fold each pair into a small nested value type holding who and when. That would change the field layout of a Serializable class and the getters that callers and any JavaBeans-based mapping rely on, so it is out of proportion to the problem. The second is to make the existing date setters also demand an identifier. That would break every current caller. Adding paired setters next to the existing ones fixes the repetition without touching what already works.

A two-argument method named like a setter is not a JavaBeans property setter, so introspection-based mapping keeps seeing exactly the same properties as today. No field is added, renamed or retyped, and the serialVersionUID constant stays as it is. Serialized forms are therefore unaffected. The toString output does not change either, since it reads the same fields as before.

The edge cases follow directly from delegating to unchecked setters. Passing null for either argument stores null, just as the one-field setters do, because the class deliberately performs no checks. Calling the paired method after a one-field setter simply overwrites both fields. A caller who sets only the identifier through the old setter still gets the old half-filled result, so the paired methods reduce the risk without forbidding the old pattern. The field comment has to say that, otherwise it would wrongly suggest the pairing is now enforced. I will reword it to mention the paired setters and to state plainly that the separate setters remain, so nothing forces both members to be set together.

The four methods go right after the setters of the pair they cover. That way someone reading the modification accessors finds the combined form alongside them, and the file keeps its existing grouping and its habit of separating members with blank lines.

A test should call each of the four paired methods with distinct values and check that both matching getters return exactly those values. It should also check that the fields of the other pairs stay null. Calling one paired method with null arguments after setting values through the one-field setters should clear both fields. Finally, a round trip through Java serialization of an object filled with the paired methods should give back equal field values, which pins down that the stored form is unchanged.

@@ -45,8 +45,9 @@
 	private String creatorID;
 	/**
 	 * Each identifier and its matching date (modifier and modificationDate, remover and
-	 * removalDate, reader and readDate, closer and closingDate) have separate setters. Nothing
-	 * ensures that both members of a pair are set together.
+	 * removalDate, reader and readDate, closer and closingDate) have separate setters, and each
+	 * pair also has a two-argument setter that stores both members in one call. The separate
+	 * setters remain, so nothing forces both members of a pair to be set together.
 	 */
 	private String modifierID;
 	private String modificationDate;
@@ -295,6 +296,16 @@
 
 
 
+	/**
+	 * Stores the modifier and the modification date together.
+	 */
+	public void setModification(String modifierID, String modificationDate) {
+		setModifierID(modifierID);
+		setModificationDate(modificationDate);
+	}
+
+
+
 	public String getRemoverID() {
 		return removerID;
 	}
@@ -319,6 +330,16 @@
 
 
 
+	/**
+	 * Stores the remover and the removal date together.
+	 */
+	public void setRemoval(String removerID, String removalDate) {
+		setRemoverID(removerID);
+		setRemovalDate(removalDate);
+	}
+
+
+
 	public String getReaderID() {
 		return readerID;
 	}
@@ -343,6 +364,16 @@
 
 
 
+	/**
+	 * Stores the reader and the read date together.
+	 */
+	public void setRead(String readerID, String readDate) {
+		setReaderID(readerID);
+		setReadDate(readDate);
+	}
+
+
+
 	public String getCloserID() {
 		return closerID;
 	}
@@ -363,6 +394,16 @@
 
 	public void setClosingDate(String closingDate) {
 		this.closingDate = closingDate;
+	}
+
+
+
+	/**
+	 * Stores the closer and the closing date together.
+	 */
+	public void setClosing(String closerID, String closingDate) {
+		setCloserID(closerID);
+		setClosingDate(closingDate);
 	}
 
 
